The refresh-job test checks the scheduled job and one manual run of the service, and nothing more. A periodic job exists to run again and again, yet nothing shows that a second run picks up content that arrived after the first, or that finishing a run leaves the job scheduled. The test also never checks which service the pending job would start. I want coverage for two runs in a row, each showing its own fresh titles with the job still pending between them, plus an assertion that the job is bound to the refresh service.

The single test starts the SDK as a browser would and waits until `shownTitle()` is non-null, which marks the first refresh. It then looks up job 64879717 in the `JobScheduler` and asserts three things: the job is periodic and persisted, its interval is 900000 ms, and its categories extra reads "general, breakingNews". After that it puts one new article under "General" and one under "Breaking", sleeps 5 ms, builds a `TBNotificationRefreshJob` with Robolectric, calls `onStartJob` with the job's id and extras, and waits for one of the new titles and for the shadow to report the job finished.

That shows one run works. A periodic job is only useful if it keeps working on later runs, and this is where the test says nothing. Suppose a run left state behind that stopped the next run from rendering: a stale "last refresh" mark, articles already marked as seen, or a cancel of the schedule when the job finishes. All of that would pass today, because the test stops after the first finish. Also, the checks on `JobInfo` never look at the component the job targets. A job that is periodic, persisted and carries the right extras could still point at the wrong service, and the test would not notice.

I plan two changes in the test itself. First, the existing test also asserts that `job.getService().getClassName()` equals `TBNotificationRefreshJob.class.getName()`. `getService()` returns a `ComponentName`, so no new import is needed. Second, a new test runs the job twice. For the first run it loads "Markets rally" and "Storm warning", then waits for one of them and for the first service to report finished. It then asserts that job 64879717 is still pending. Before the second run it loads "Rates cut" under "General" and "Flood alert" under "Breaking", with new item ids g10 and b10. The second run is a fresh service instance, and the test waits for one of those two titles and for that instance to finish.

With two tests sharing the same start, copying the lookup and the start-up sequence would be messy. I move three pieces into private helpers. One returns the scheduler. One waits for the first notification and returns the pending job after asserting it is non-null, and it keeps the comment explaining why the first shown notification is the point from which the job should be pending. The third sleeps 5 ms, sets up the service, asserts that `onStartJob` returns true and returns the service. The job id becomes a named constant so both tests and the helper refer to the same value. The order of steps in the existing test does not change: content goes in, then the sleep, then setup and `onStartJob`. So its behaviour is the same. Only its assertions grow by one.

I considered a fixture-level helper instead, but `SdkPlusFixture` belongs to the wider test code, and this task has no reason to touch it. I also considered folding the second run into the existing test. Keeping it separate gives two clearer failure messages: one for whether the job is scheduled and renders once, and one for whether it keeps rendering.

The 5 ms sleep stays before every run. The comment says a minimum trigger interval of 0 ms must be exceeded, which probably means the SDK only refreshes if the clock has moved strictly past the last refresh. The second run needs the same guard, or it could be throttled and the test would time out for the wrong reason. That is why the sleep goes inside the shared start helper rather than before the first run only.

On the "still pending" check: Robolectric's scheduler shadow keeps a scheduled job until something cancels it. So this assertion catches the service cancelling, or failing to re-register, its own periodic job when a run finishes. If the SDK re-schedules with the same id, the lookup still succeeds, which is fine because the check is only about the job staying scheduled. I use fresh item ids on the second run so that any deduplication by id cannot hide a real failure to refresh, and the only difference between the runs is time and content.

Take the second-run case. Under the current lines it is never exercised, so a service that only renders once passes. Under the new lines, after the first run shows "Markets rally" or "Storm warning", the fixture content becomes g10 "Rates cut" and b10 "Flood alert", and the test waits until `shownTitle()` is one of those two. If the title stays "Markets rally", that wait never completes and the test fails. The job lookup itself is unchanged: `getPendingJob(64879717)` on the first notification, giving interval 900000 and the extra "general, breakingNews". Now it is also checked that it targets the refresh service.

The class comment at the top describes what the file checks, so it gets a sentence about the second test. The helper names stay private to this class, so nothing elsewhere depends on them.

@@ -4,6 +4,8 @@
  * every 900000 ms (15 minutes) and carries the category extra. Next it puts new articles into the
  * fixture's content and runs TBNotificationRefreshJob by hand with that job's id and extras. Last,
  * it waits until one of the new titles is shown and the service has reported the job finished.
+ * A second test runs the job twice in a row with fresh articles each time, and checks that each
+ * run shows its own new titles and that the job stays pending between runs.
  */
 package com.cyratra.android.plus.notification;
 
@@ -41,6 +43,8 @@
      */
     private SdkPlusFixture fx;
 
+    private static final int REFRESH_JOB_ID = 64879717;
+
     @Before
     public void setUp() throws Exception {
         fx = new SdkPlusFixture();
@@ -54,25 +58,64 @@
     @Test
     public void refreshJobIsScheduledAndRenewsTheNotification() throws Exception {
         fx.startLikeBrowser(null);
-        // The first shown notification marks the first refresh as done, which is the point after
-        // which the job is expected to be pending.
-        waitFor(() -> shownTitle() != null);
-        JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        JobInfo job = scheduler.getPendingJob(64879717);
-        assertNotNull(job);
+        JobInfo job = pendingRefreshJob();
         assertTrue(job.isPeriodic() && job.isPersisted());
         assertEquals(900000L, job.getIntervalMillis());
+        // The job must be bound to the refresh service, or the system would start something else.
+        assertEquals(TBNotificationRefreshJob.class.getName(), job.getService().getClassName());
         // The extra is one string: the category names joined by a comma and a space.
         assertEquals("general, breakingNews", job.getExtras().getString("com.cyratra.android.plus.notification.job.extras.categories"));
 
         fx.content.put("General", new org.json.JSONArray().put(item("g9", "Markets rally")));
         fx.content.put("Breaking", new org.json.JSONArray().put(item("b9", "Storm warning")));
-        Thread.sleep(5); // the min trigger interval (0 ms) must be exceeded
-        TBNotificationRefreshJob service = Robolectric.setupService(TBNotificationRefreshJob.class);
-        // onStartJob returning true means the work goes on after it returns, which is why the new
-        // title and the job's finish are polled for below.
-        assertTrue(service.onStartJob(SdkPlusFixture.jobParameters(job.getId(), job.getExtras())));
+        TBNotificationRefreshJob service = startRefreshJob(job);
         waitFor(() -> "Markets rally".equals(shownTitle()) || "Storm warning".equals(shownTitle()));
         waitFor(() -> shadowOf(service).getIsJobFinished());
     }
+
+    @Test
+    public void refreshJobRenewsTheNotificationOnEveryRun() throws Exception {
+        fx.startLikeBrowser(null);
+        JobInfo job = pendingRefreshJob();
+
+        fx.content.put("General", new org.json.JSONArray().put(item("g9", "Markets rally")));
+        fx.content.put("Breaking", new org.json.JSONArray().put(item("b9", "Storm warning")));
+        TBNotificationRefreshJob first = startRefreshJob(job);
+        waitFor(() -> "Markets rally".equals(shownTitle()) || "Storm warning".equals(shownTitle()));
+        waitFor(() -> shadowOf(first).getIsJobFinished());
+        // Finishing a run must not unschedule the periodic job.
+        assertNotNull(scheduler().getPendingJob(REFRESH_JOB_ID));
+
+        fx.content.put("General", new org.json.JSONArray().put(item("g10", "Rates cut")));
+        fx.content.put("Breaking", new org.json.JSONArray().put(item("b10", "Flood alert")));
+        TBNotificationRefreshJob second = startRefreshJob(job);
+        waitFor(() -> "Rates cut".equals(shownTitle()) || "Flood alert".equals(shownTitle()));
+        waitFor(() -> shadowOf(second).getIsJobFinished());
+    }
+
+    private static JobScheduler scheduler() {
+        return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
+     * The first shown notification marks the first refresh as done, which is the point after
+     * which the job is expected to be pending.
+     */
+    private static JobInfo pendingRefreshJob() throws Exception {
+        waitFor(() -> shownTitle() != null);
+        JobInfo job = scheduler().getPendingJob(REFRESH_JOB_ID);
+        assertNotNull(job);
+        return job;
+    }
+
+    /**
+     * onStartJob returning true means the work goes on after it returns, which is why callers
+     * poll for the new title and the job's finish.
+     */
+    private static TBNotificationRefreshJob startRefreshJob(JobInfo job) throws Exception {
+        Thread.sleep(5); // the min trigger interval (0 ms) must be exceeded
+        TBNotificationRefreshJob service = Robolectric.setupService(TBNotificationRefreshJob.class);
+        assertTrue(service.onStartJob(SdkPlusFixture.jobParameters(job.getId(), job.getExtras())));
+        return service;
+    }
 }
